While a selection is incomplete, the spec sheet only says 请选择规格, so on a product with several spec groups the user has to hunt for the missing one. The sheet's text should name the groups still unchosen, and clearing the selection should return it to the general prompt.

checkProductSuccess already walks every group in skuData and counts those whose checkPos is -1, but keeps only the number. When noSelectCount is above zero, tvSku gets the fixed text 请选择规格, whichever group is open. The information the user needs is in hand at that moment and is thrown away. I want to keep the titles as well as the count and put them in the prompt.

Collecting the names in the counting loop is the smallest step: the groups are visited in order there, so the titles come out in that order, and noSelectCount keeps its meaning for the branch below. Looping again inside the else branch would repeat the same test. I leave the callback alone, because other screens implement selectSkuData(String) and may show what they receive; the more specific text belongs to the sheet itself.

Take two groups titled 颜色 and 尺码. With checkPos 0 and -1, the count is 1 and the sheet says 请选择规格 today; it will say 请选择 尺码. With both at -1 it says 请选择规格 today and will say 请选择 颜色 尺码. A group may arrive with no title, and joining that blindly could print "null", so I skip empty titles. If none of the open groups has a title, the old general prompt stays.

There is one knock-on effect. clearSelectData sets every checkPos to -1, yet its comment says the selection text keeps its last value. A leftover 请选择 尺码 would then be wrong, since 颜色 is open again too. So clearing has to put 请选择规格 back, and the comment has to say that only the picture is kept. A test should pin down one group open, all groups open, an untitled group, and the text after clearing a partial selection.

@@ -305,10 +305,12 @@
     }
 
     /**
-     * Public, so a caller can reset the picker without closing it. The picture and the selection
-     * text keep their last values.
+     * Public, so a caller can reset the picker without closing it. The selection text returns to
+     * the general prompt; the picture keeps its last value.
      */
     public void clearSelectData() {
+        // A prompt naming only some groups would be wrong once every group is open again.
+        tvSku.setText("请选择规格");
         for (SpecItemDto item : adapter.getData()) {
             item.setCheckPos(-1);
             for (SpecItemDto.ValuesBean valuesBean : item.getValues()) {
@@ -409,18 +411,24 @@
             }
         }
         int noSelectCount = 0;
+        // Titles of the groups without a choice, each with a leading space; untitled groups are
+        // left out.
+        String noSelectNames = "";
         for (int i = 0; i < skuData.size(); i++) {
             if (skuData.get(i).getCheckPos() == -1) {
                 noSelectCount ++;
-            }
-        }
-        // Only a complete selection looks up a variant. Otherwise the sku id, text and prices
-        // return to their defaults and the callback gets the prompt text.
+                if (!TextUtils.isEmpty(skuData.get(i).getPropName())) {
+                    noSelectNames += " " + skuData.get(i).getPropName();
+                }
+            }
+        }
+        // Only a complete selection looks up a variant. Otherwise the sku id and prices return to
+        // their defaults, the text names the open groups and the callback gets a fixed prompt.
         if (noSelectCount == 0) {
             getSelectSkuData();
         } else {
             selectSkuId = "";
-            tvSku.setText("请选择规格");
+            tvSku.setText(TextUtils.isEmpty(noSelectNames) ? "请选择规格" : "请选择" + noSelectNames);
             tvPirce.setText(String.format("¥ %1$s", StringUtil.to2Decimal(defaultPrice)));
             tvPriceOld.setText(String.format("¥ %1$s", StringUtil.to2Decimal(defaultPriceOld)));
             if (callBack != null)
